Reading an in-memory preference can return null even though the caller supplied a default, because a key held with a null value counts as an answer. The call-flip number, call-flip name and rest-flip number suffer most: they are meant to read as a single space when unset, yet they come back as null, or as an empty string if that is what was stored. Make a null value yield the caller's default for any string read, and make these three values read as a single space whenever they are missing, null or empty. Real values must read back unchanged.

The three call-flip getters each ask getString for their key with a single space as the default, and the comment in the first of them says the values default to a single space rather than null or an empty string. That is a promise to whoever reads them: there is always some string to work with, and a space means nothing is set. The present code keeps that promise only when the key is missing altogether.

The cause sits at the end of getString. It asks the extras Bundle whether it contains the key, and if so returns bundle.getString(key) whatever that turns out to be. The comment there even records that a key present with a null value returns null, not the default. So the default guards against a missing key but not against a missing value, and for a caller those two states mean the same thing.

This matters because the flip values are written by one screen and read by another. CallFlipListActivity passes a number, a label and a rest number to the setters, and VoipCallStatusActivity reads all three straight into strings. A label is the kind of field that can plausibly be null or blank. Whether a null survives the trip through the provider as a null entry in the Bundle still has to be checked, but the reading side clearly allows for that case and answers it badly.

Take call_flip_name held with a null value. Today containsKey is true, bundle.getString gives null, and getCallFlipName returns null although it passed a space as its default. With the new reading, the same null is recognised as no answer, getString returns the default it was given, and the getter returns a single space. A held value such as "Mobile" takes the same path in both versions and comes back as "Mobile".

Now take call_flip_number held as an empty string. Today getCallFlipNumber returns that empty string, which is exactly one of the two results its comment rules out. Fixing getString alone does not help here, since an empty string is a perfectly good String and not null. The flip getters therefore need a rule of their own on top of the general one, and with it this input reads as a single space.

I do not want to put the empty-string rule into getString itself. That method serves any key and any default, and an empty string may be a deliberate value for some other setting. Turning it into the default there would quietly change reads that have nothing to do with call flip. Null is different: a caller that names a default has already said what it wants in place of nothing, so handling null centrally is right for every key.

The other tempting place is the setters: they could swap null or an empty string for a space before storing. I prefer to leave what is written alone. It would change what the provider holds, it would do nothing for a value that reaches the provider by another route, and it would still leave getString ignoring its default. Correcting the read covers every way the value can come to be unset.

For the general fix, the containsKey test can go. Bundle.getString already gives null for a key that is absent, so a single null check on its result covers both absence and a null entry. It also covers a value of another type, for which the platform's getString gives null as well. Such a mismatch returns null today and will return the default. I avoid the two-argument Bundle.getString, because it arrived in a later API level than the one-argument form and the oldest level supported here would need checking first.

For the flip values I add one private helper that reads a key with the placeholder as default and then replaces an empty result with the same placeholder. The three getters call it with their own keys, so they cannot drift apart, and the single space lives in one named constant instead of three literals. Inside the helper no null check is needed, because getString with a non-null default no longer returns null. I test the length directly and do not trim: a value made only of spaces comes back as it was stored, as it does now.

The effect on callers is narrow. Code that reads the flip values must already cope with a single space, since that is what it gets before anything has been set, so turning null and empty into that same string introduces no new case for it. A read with a null default, such as the one for conference_code, still gives null when nothing is held, because the default and the old result coincide. The typed accessors inherited from the base class probably go through getString; if they do, a null entry now gives them the default they supplied, which is what they should want.

The failure handling just above stays as it is. Extras that are themselves null still raise the IllegalArgumentException, since that signals a broken provider and not an unset value. The comments do need attention: the one saying that a null value wins over the default becomes false and has to be replaced, and the description of getString should say when the default applies, so nobody restores the containsKey test thinking it was lost by accident.

A test should pin this down with a provider stub whose cursor extras can be set freely. For getString, a missing key, a null entry and an entry of another type each give the supplied default, while an empty string comes back as an empty string. For each of the three flip getters, missing, null and empty all give a single space, and an ordinary value such as "5550100" is returned untouched. The empty-string pair is the most useful one, because it fixes the line between the general rule and the call-flip rule.

@@ -13,6 +13,12 @@
 import com.ixlevan.android.provider.UriHelper;
 
 public class InMemoryPreferences extends BasePreferences {
+    /**
+     * Returned by the call-flip getters while nothing is set. It is a single space rather than null
+     * or "", so that callers always receive a non-empty string.
+     */
+    private static final String UNSET_CALL_FLIP_VALUE = " ";
+
     private Context context;
 
     /**
@@ -64,29 +70,59 @@
         return getString("conference_code", null);
     }
 
+    /**
+     * Returns the call-flip number.
+     *
+     * @return Held number, or a single space if it is missing, null or empty.
+     */
     public String getCallFlipNumber() {
-        // The call-flip values default to a single space rather than null or "".
-        return getString("call_flip_number", " ");
+        return getCallFlipValue("call_flip_number");
     }
 
     public void setCallFlipNumber(String number) {
         setString("call_flip_number", number);
     }
 
+    /**
+     * Returns the call-flip name.
+     *
+     * @return Held name, or a single space if it is missing, null or empty.
+     */
     public String getCallFlipName() {
-        return getString("call_flip_name", " ");
+        return getCallFlipValue("call_flip_name");
     }
 
     public void setCallFlipName(String name) {
         setString("call_flip_name", name);
     }
 
+    /**
+     * Returns the rest-flip number.
+     *
+     * @return Held value, or a single space if it is missing, null or empty.
+     */
     public String getRestFlipNumber() {
-        return getString("rest_flip_number", " ");
+        return getCallFlipValue("rest_flip_number");
     }
 
     public void setRestFlipNumber(String number) {
         setString("rest_flip_number", number);
+    }
+
+    /**
+     * Reads one call-flip value. An empty string counts as unset here, because it tells a caller no
+     * more than a missing key does.
+     *
+     * @param key Key of the call-flip value.
+     * @return Held value, or {@link #UNSET_CALL_FLIP_VALUE} if it is missing, null or empty.
+     */
+    private String getCallFlipValue(String key) {
+        String value = getString(key, UNSET_CALL_FLIP_VALUE);
+        // getString has already replaced a missing or null value, so only "" is left to catch.
+        if (value.length() == 0) {
+            return UNSET_CALL_FLIP_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -101,6 +137,12 @@
 
     /**
      * Reads the value from the extras of the cursor returned by the settings content provider.
+     * The default applies whenever the extras hold no string for the key, which includes a key held
+     * with a null value. An empty string is a value like any other and is returned as it is.
+     *
+     * @param key          Key to read.
+     * @param defaultValue Value to return if no string is held for the key; may be null.
+     * @return Held string, or defaultValue.
      */
     @Override
     public String getString(String key, String defaultValue) {
@@ -122,11 +164,13 @@
             // cursor.
             throw new IllegalArgumentException("null ret from settings content provider");
         }
-        if (bundle.containsKey(key)) {
-            // A key present with a null value returns null, not the default.
-            return bundle.getString(key);
+        // The Bundle gives null for a missing key, for a null value and for a value that is not a
+        // String. None of these is an answer, so all of them yield the default.
+        String value = bundle.getString(key);
+        if (value == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return value;
     }
 
     @Override
